The help screen re-syncs its progress dialog on every ToggleState event from the shared task runner. Every background task in the app toggles that state, yet only the send_question task matters here. Each event makes a fresh fragment-manager call to show or hide the dialog, even when its visibility would not change. When many tasks run while the screen is open, that is repeated UI work on the main thread for nothing. The dialog should be touched only when its wanted visibility really changes. What users see, including dialogs shown or hidden by the ticket and question paths, must stay exactly as it is.

Today showProgress asks eventBus2 whether "send_question" is running and passes the answer straight to ProgressDialogFragment.setProgressVisible. It runs from onStart and from onEvent(ToggleTask.ToggleState). The ToggleState subscriber is the hot one. The event carries nothing this fragment filters on, so any task toggling anywhere in the app reaches it, and each time we go back to the fragment manager. setProgressVisible probably looks the dialog up by tag and shows or hides it, perhaps with a transaction. Doing that on the main thread for an answer that is almost always the same as last time is the waste I want to remove.

The cheap fix is to remember what we last applied. I keep a nullable Boolean, progressShown. When the running flag matches the stored value, showProgress returns without calling into ProgressDialogFragment. When it differs, or when the stored value is null, it applies the new state and records it. The isRunning query itself stays, because it is the only signal we have. The saving is in the dialog handling, not in the query.

The catch is that showProgress is not the only code that changes the dialog. sendQuestion and submitTicket call ProgressDialogFragment.showProgressDelayed directly, and both onEvent handlers for QuestionSent and NetworkError call ProgressDialogFragment.hideProgress. If the cache ignored those calls, it would drift from the real dialog, and a later ToggleState could be skipped when it should act. That would change what the user sees. So I route those four calls through two small private methods that call the same static methods and also update progressShown.

Hiding is simple. After hideProgress the dialog is gone, which is probably the same end state that setProgressVisible(false) produces, so the hide helper records false. Showing is less clear because it is delayed. showProgressDelayed may not put the dialog up right away, and an event arriving during the delay currently calls setProgressVisible(true). That call may show the dialog sooner than the delay would. If I recorded true after the delayed show, that event would be skipped and the timing could shift. To keep today's behaviour exactly, the delayed-show helper sets progressShown to null. Null means unknown, so the next ToggleState always applies its answer, just as now, and the cache takes over only after that.

onStart needs the same care. Its comment says it re-syncs on every start to catch a task that began or ended while the fragment was stopped. While stopped, other code may have touched the dialog, and after a re-attach getFragmentManager may even be a different manager. So onStart first clears progressShown to null and then calls showProgress. That forces a real setProgressVisible call on every start, as today, and seeds the cache with a trusted value.

I also thought about filtering on the event's contents so that only send_question events reach showProgress. That would avoid even the isRunning call. But this fragment never reads anything from ToggleState, and I would be guessing at its fields. It also would not remove the need to track the direct show and hide calls, so the cache is the better first step. Debouncing or posting the sync to a later frame is another option, but it adds delay and changes when the dialog appears. That goes against keeping visible behaviour identical.

One existing quirk must survive. submitTicket shows progress without starting send_question. Today, if some unrelated task toggles while the ticket call is in flight, showProgress sees running false and hides the ticket's progress dialog early. With the cache, the delayed show leaves progressShown null, so that first unrelated event still calls setProgressVisible(false) and hides the dialog exactly as before. Had I recorded true or left a stale false there, the behaviour would change in one direction or the other. Fixing the quirk is a separate decision and not what this task asks for.

First example: the screen is open and idle, and three other tasks each start and finish, giving six ToggleState events. onStart has already applied false and stored it. Today that means six isRunning calls and six setProgressVisible(false) calls. After the change it means six isRunning calls and no dialog calls, because each answer matches the stored false.

Second example: the user sends a fitness question while online. sendQuestion shows progress with a delay and stores null. execute probably posts a ToggleState with send_question running. The stored value is null, so true is applied and stored. When the task ends, its event yields false, which differs, so the dialog is hidden and false is stored. When QuestionSent arrives, the hide helper calls hideProgress as before and stores false. If the task's event comes first, every call that reaches ProgressDialogFragment today still reaches it. Only repeats of an already-applied state are dropped.

In the offline branch of sendQuestion, the delayed show stores null and the NetworkError handler then hides and stores false. That is the same sequence of static calls as today, plus two field writes. The comments stay correct: sendQuestion still shows progress before the network check, and the handler still hides it. In submitTicket, progress still comes only after the network check passes. The handlers still hide progress whether or not the fragment is visible, and they still show their dialogs only while it is visible.

The field is private and reset on each start, so a recreated fragment starts at null and behaves like today on its first sync. Nothing outside the class changes. FragmentRunnable still calls the static postQuestion, the setters class and the injector still see the same fields, and no public method changes its signature. The new helpers are private and do not clash with the static ProgressDialogFragment methods, because those are always called with their class name.

A test should count calls to setProgressVisible across a burst of unrelated ToggleState events while send_question is idle, and expect exactly one call, the one from onStart. It should also check that after submitTicket shows progress, an unrelated ToggleState still hides it as before. A third check is that a stop and start after hideProgress still produces a real setProgressVisible call. Finally, a full sendQuestion run should show and hide the dialog at the same points as before, ending with the success dialog only when visible.

@@ -122,6 +122,15 @@
 	 */
 	ToggleTask eventBus2;
 
+	/**
+	 * Last visibility this fragment applied to the progress dialog, or null when it is not known.
+	 * ToggleState events arrive for every task the app toggles, so showProgress compares against
+	 * this value and touches the fragment manager only when the wanted state differs. Every path
+	 * that shows or hides the dialog directly must update it, otherwise a later event could be
+	 * skipped when it should act.
+	 */
+	private Boolean progressShown;
+
 	SupportClient supportClient;
 
 	@Override
@@ -252,13 +261,40 @@
 
 	private void showProgress() {
 		// Shows or hides the progress dialog to match whether the send_question task is running.
-		ProgressDialogFragment.setProgressVisible(getFragmentManager(), eventBus2.isRunning("send_question"));
+		// The dialog is changed only when that differs from what was last applied, since most
+		// ToggleState events belong to other tasks and leave the wanted state as it is.
+		boolean running = eventBus2.isRunning("send_question");
+		if (progressShown != null && progressShown.booleanValue() == running) {
+			return;
+		}
+		ProgressDialogFragment.setProgressVisible(getFragmentManager(), running);
+		progressShown = running;
+	}
+
+	/**
+	 * Shows the progress dialog after its delay. The dialog may not be up yet when the next
+	 * ToggleState arrives, so the applied state becomes unknown and that event is always applied.
+	 */
+	private void showDelayedProgress() {
+		ProgressDialogFragment.showProgressDelayed(getFragmentManager());
+		progressShown = null;
+	}
+
+	/**
+	 * Hides the progress dialog and records it as hidden, so a following ToggleState that also
+	 * wants it hidden does not touch the fragment manager again.
+	 */
+	private void hideProgress() {
+		ProgressDialogFragment.hideProgress(getFragmentManager());
+		progressShown = false;
 	}
 
 	@Override
 	public void onStart() {
 		// Re-syncs the progress dialog on every start, which catches a task that began or ended
-		// while the fragment was stopped.
+		// while the fragment was stopped. The remembered state is dropped first, because the
+		// dialog may have changed while stopped, so this sync always reaches the fragment manager.
+		progressShown = null;
 		showProgress();
 		super.onStart();
 	}
@@ -314,7 +350,7 @@
 		if (!TextUtils.isEmpty(question)) {
 			// Progress is shown before the network check, so the offline branch relies on the
 			// NetworkError handler to hide it again.
-			ProgressDialogFragment.showProgressDelayed(getFragmentManager());
+			showDelayedProgress();
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				eventBus2.execute(FragmentRunnable.create(this, question, questionType), "send_question");
 			} else {
@@ -373,7 +409,7 @@
 				accessLevel, cid, brand);
 		// Unlike sendQuestion, progress is shown only after the network check passes.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			ProgressDialogFragment.showProgressDelayed(getFragmentManager());
+			showDelayedProgress();
 			Call<ResponseBody> call = supportClient.createTicket(ticket);
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
@@ -401,7 +437,7 @@
 	public void onEvent(ApiCommands.QuestionSent event) {
 		// Progress is hidden even when the fragment is not visible, but the success dialog is
 		// shown only while it is.
-		ProgressDialogFragment.hideProgress(getFragmentManager());
+		hideProgress();
 		if (isVisible()) {
 			new AskSuccessDialog().show(getFragmentManager());
 		}
@@ -409,7 +445,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ApiCommands.NetworkError event) {
-		ProgressDialogFragment.hideProgress(getFragmentManager());
+		hideProgress();
 		// The error dialog is added through the child fragment manager, while the success dialog
 		// uses getFragmentManager.
 		if (isVisible()) {
